While a picture message is still uploading, the only sign of it is the progress bar. The thumbnail itself is drawn at full strength, exactly like a picture that has already been sent, so a sender scrolling through the room can easily take a pending picture for a delivered one.

Make the thumbnail look faded during an upload and let it grow clearer as the upload advances, reaching its normal look once the picture is no longer uploading. A message row reused for another picture must not stay faded. The progress bar and tapping the picture should work as they do now.

Today `onBindData` expresses the upload state only through `mProgress`. When `image.client_is_uploading` is true, the bar becomes visible and receives `image.client_upload_progress`; otherwise the bar is set to `View.GONE`. The call to `PicassoUtils.loadImage` that follows is the same in both cases, and nothing in either branch touches `mPicture`. A pending picture and a sent one therefore differ only by the bar.

The need is a second cue on the picture itself, and the natural place for it is the branch that already decides whether the bar shows. Both cues then depend on the same flag and cannot disagree. I set `mPicture.alpha` in both arms: a computed value while uploading, and full opacity otherwise. The second assignment matters as much as the first, because a holder that last displayed a half-uploaded picture can be bound again to a finished one, and a view keeps its alpha until something sets it.

A fixed dimmed value would be simpler, but it would jump from faded to clear at the end and say nothing about how far the upload has come. Since the progress number is already available at this point, I scale the alpha with it. The range starts at 0.4, which is faint enough to read as unfinished while the sender can still recognise the picture, and it ends at 1. I avoid an animation on purpose: it would have to be cancelled whenever a holder is reused, and the progress values already arrive in steps.

For the fraction I read `mProgress.progress` and `mProgress.max` back from the bar instead of dividing `client_upload_progress` by a hard-coded 100. The maximum is a property of the bar, so asking the bar keeps the fade in step with what it draws. `ProgressBar` also limits the progress it is given to its own range, so an out-of-range number cannot push the alpha past either end. This requires the alpha to be computed after `mProgress.progress` has been assigned, and that is the order I use.

Take an image with `client_is_uploading` true and `client_upload_progress` 50, on a bar whose maximum is 100. Under the present lines the bar shows half and the alpha of `mPicture` is left alone. Under the new ones the bar still shows half, and the alpha becomes 0.4 plus 0.6 times 0.5, which is 0.7. At progress 0 the alpha is 0.4, and at 100 with the flag still true it is 1 while the bar stays visible. If the same holder is then bound to an image that is not uploading, the bar goes away and the alpha is 1.

Two unusual bar states deserve care. A bar with a maximum of 0 would make the division produce NaN, which is not a usable alpha, so the helper returns the faintest value when the maximum is not positive. An indeterminate bar reports a progress of 0, which also gives the faintest value. That is a reasonable look for an upload whose extent is unknown.

When the message has no image, `onBindData` returns before any of this runs, so the fade from the previous bind stays along with everything else the existing comment lists. I keep that behaviour, because resetting only the fade would leave an old thumbnail with a new look, but the comment has to mention the fade to remain accurate. The placeholder passed to `loadImage` is drawn in the same `ImageView`, so it fades too while an upload is running. That suits a picture which is both unloaded and unsent.

`FMGameEmotionMessageViewHolder` extends this class and overrides `onBindData`. If its override calls the parent method, it picks up the fade only for images flagged as uploading, which is probably rare for game emotions; if it does not, nothing changes for it. The constructor and the existing members keep their signatures, so `FmRoomMessageAdapter` can go on creating the holder with just the parent. The helper and its constant stay private, since no other class needs them.

A test should bind an uploading image at progress 0, 50 and 100 with a maximum of 100 and expect alphas of 0.4, 0.7 and 1, allowing a small float tolerance. It should then bind a finished image to a holder that was left at 0.4 and expect 1 with the bar gone, because reuse is where a mistake would show. A progress above the maximum should give 1, and a maximum of 0 should give 0.4.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture chat message and opens it full-screen on tap. The layout is inflated and added
  * to mMsgContainer once at construction. Each bind shows the upload progress bar while the image
- * is still uploading and loads a 200×200 thumbnail with a placeholder. It then sets a click
- * listener that starts PictureBrowseActivity with a one-item list at position 0.
+ * is still uploading, fades the picture according to that progress, and loads a 200×200 thumbnail
+ * with a placeholder. A picture that is not uploading is shown fully opaque. The bind then sets a
+ * click listener that starts PictureBrowseActivity with a one-item list at position 0.
  */
 package cybemex.project.fmroom.holder
 
@@ -34,19 +35,38 @@
         mMsgContainer.addView(mContainer)
     }
 
+    /**
+     * Opacity of the picture for the progress mProgress currently shows: UPLOAD_START_ALPHA at the
+     * beginning of an upload, rising evenly to fully opaque at the bar's maximum.
+     *
+     * Reads the bar rather than the raw message value, because the bar keeps its progress within
+     * its own range. Call it after the progress has been set.
+     */
+    private fun uploadAlpha(): Float {
+        val max = mProgress.max
+        if (max <= 0) {
+            return UPLOAD_START_ALPHA
+        }
+        val fraction = mProgress.progress.toFloat() / max
+        return UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * fraction
+    }
+
 
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
         val image = serverActionRoomChat.image
-        // A chat item without an image leaves the previous bind's progress, thumbnail and click
-        // target in place.
+        // A chat item without an image leaves the previous bind's progress, fade, thumbnail and
+        // click target in place.
         if (image == null) {
             return
         }
         if (image.client_is_uploading) {
             mProgress.visibility = View.VISIBLE
             mProgress.progress = image.client_upload_progress
+            mPicture.alpha = uploadAlpha()
         } else {
             mProgress.visibility = View.GONE
+            // A reused holder may still be faded from an earlier upload.
+            mPicture.alpha = 1f
         }
         PicassoUtils.loadImage(mPicture.context, image.url, 200, 200, mPicture, R.mipmap.ico_private_room_toolbox_sendimage)
         // The listener is replaced on every bind and captures this bind's image, so a reused
@@ -63,6 +83,9 @@
     }
 
     companion object {
+        /** Opacity of a picture whose upload has just started; still clear enough to recognise. */
+        private const val UPLOAD_START_ALPHA = 0.4f
+
         @JvmStatic
         fun safedk_Context_startActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
